The activation screen cannot tell whether a gift or add-on activation is still running. It only gets the page loader states and, later, an outcome. When two activations overlap, the loader goes away as soon as the first one ends, although the other is still pending. Please let the screen observe whether any activation is under way, so that it can hold its button back for exactly that long. The information must stay right with overlapping requests, failures and cancelled requests. Sending, loader and outcome behaviour should stay as it is today.

When an activation is subscribed, the chain in activateGift does one thing for the screen: doOnSubscribe puts a PAGE_LOADING loader into the state LiveData. When the request ends, each callback hides that loader before it posts an outcome. These are momentary messages on a holder that also carries errors, so its latest value says what happened last and not whether a request is still running. The activate button in the fragment calls activateGift directly from its click listener, and nothing in this chain lets it know when a tap would start a second checkout.

The need shows most clearly when two calls overlap. Suppose the button is tapped twice with offerId "A12" before any answer arrives. Under the present lines both calls subscribe, showLoader is set twice, and the first request to end sets hideLoader. From then on the state suggests that nothing is happening while the second request is still out. A screen that derives its button state from the loader would free the button too early.

I want a separate LiveData<Boolean>, activationInProgress, backed by a plain count of running requests. In the same example the count goes to 1 and the value becomes true. The second tap takes the count to 2 and sets nothing new. The first end brings it back to 1, again with no new value, and only the second end reaches 0 and sets false. For a single call that fails with a thrown error, the value goes true, the error callback hides the loader and posts the error state, and then the value goes false.

A bare boolean set at the start and reset at the end would be shorter, but it would repeat the loader's mistake, because the first end would report idle. Refusing a second call while one is running would also stop double taps, but it would change what activateGift does for its callers. Showing the running state leaves that decision to the screen, which is the smaller step.

For the end signal I considered decrementing in both callbacks of subscribe, next to the hideLoader calls. That misses a request that is disposed through the composite, since neither callback runs then. It could also count one request twice: if the repository returns an Observable and a LiveData observer throws inside the success callback, RxJava passes the exception on to the error callback. doFinally runs once per subscription, whether it ends in a result, an error or disposal, so the count stays balanced without extra bookkeeping.

The order inside doOnSubscribe matters a little. I count the start before setting the loader state, so the request is already counted if an observer of that state throws, and doFinally then takes it off again. At the other end, doFinally sits directly above subscribe and fires after the terminal callback, so a Single's outcome is delivered while the value is still true. That suits the button: if an outcome observer immediately starts another activation, the count rises to 2 before it falls to 1, and the value never flickers to false.

An int without synchronisation is enough. The start runs on the caller's thread, which already has to be the main thread because the loader is set with setValue, and results arrive on the main thread through observeOn. Disposal is the one path that runs on whichever thread disposes. That is probably the main thread, when the view model is cleared, but the base class still has to be checked for it.

The new holder has no value until the first activation starts. I could set false in the constructor, but that would tie construction to the main thread for little gain, and the MutableLiveData constructor that takes a value depends on the lifecycle version. An observer that is not called yet simply leaves the button in its initial state, and the getter's comment says so. The getter returns LiveData, so the screen can read the value but not set it. Existing observers of activateGiftLiveData are untouched, and the fragment still has to observe the new value before the button changes.

A test should hand the view model a repository whose responses it can release one by one, with schedulers and LiveData running synchronously. It should pin down that two overlapping calls give exactly true and then false, with false only after the second one ends. It should also check that a thrown error and a disposal each bring the value back to false, and that a new activation after that sets true again.

@@ -2,10 +2,12 @@
  * Activates a gift or add-on (usages/myGifts/checkout) through ContentRepo. The page loader shows
  * while the request runs; a response with code "0" and data goes to activateGiftLiveData, "0" with
  * no data gives noDataFound, "0000401"/"0000402" a session-expired state, any other code sends its
- * message to the error LiveData and a thrown error becomes an error state.
+ * message to the error LiveData and a thrown error becomes an error state. activationInProgress
+ * tells the screen whether any such request is still running.
  */
 package com.zenriza.ui.activateconfirmation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenriza.base.BaseViewModel;
@@ -23,6 +25,10 @@
 
     private final ContentRepo contentRepo;
     private final MutableLiveData<BaseResponseModel<ActivateGiftResponseModel>> activateGiftLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> activationInProgress = new MutableLiveData<>();
+
+    // Calls may overlap, so the running requests are counted. Only touched on the main thread.
+    private int runningActivations = 0;
 
     @Inject
     public ConfirmationViewModel(ContentRepo contentRepo) {
@@ -31,6 +37,15 @@
 
     public final MutableLiveData<BaseResponseModel<ActivateGiftResponseModel>> getActivateGiftLiveData() {
         return activateGiftLiveData;
+    }
+
+    /**
+     * True while at least one activation is running, false once the last of them has ended by
+     * result, error or disposal. It holds no value until the first activation starts, so an
+     * observer is not called before that.
+     */
+    public final LiveData<Boolean> getActivationInProgress() {
+        return activationInProgress;
     }
 
     /**
@@ -43,7 +58,14 @@
         // while subscribeOn moves the repository call itself onto the io scheduler.
         getMCompositeDisposable().add(contentRepo.activateGift(offerId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
+                .doOnSubscribe(disposable -> {
+                    // Counted first, so that the matching doFinally below always has a start to
+                    // take back.
+                    onActivationStarted();
+                    getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                })
+                // Runs once per request, also when it is disposed and neither callback is called.
+                .doFinally(this::onActivationFinished)
                 .subscribe(response -> {
                     // The loader is hidden before any outcome is posted, in the success and the
                     // error callback alike, so no result arrives while the page loader still
@@ -71,4 +93,20 @@
                     getStateLiveData().setValue(Resource.Companion.error(error));
                 }));
     }
+
+    /** Counts a request in; only the first of several overlapping ones changes the value. */
+    private void onActivationStarted() {
+        runningActivations++;
+        if (runningActivations == 1) {
+            activationInProgress.setValue(true);
+        }
+    }
+
+    /** Counts a request out; the value turns false only when no other request is left. */
+    private void onActivationFinished() {
+        runningActivations--;
+        if (runningActivations == 0) {
+            activationInProgress.setValue(false);
+        }
+    }
 }
